SingleActionClickListener accepts any combination of action, target and argument, and a mistake only surfaces when someone taps the view. Worse, an action number that no branch knows is treated as a confirmed account deletion. Creating a listener with an unknown action, or with a target or argument of the wrong type for its action, should fail immediately with an IllegalArgumentException that says what is wrong. Only the delete-account number, 7, may reach account deletion. The existing numbers keep their meaning, valid callers need no change, and a null target or argument still fails only on click.

The constructor of SingleActionClickListener takes an Int and two values of type Any?, so the compiler cannot tell a correct combination from a wrong one. The knowledge of which types belong together exists only in the casts at the top of each branch of onClick. Action 0 expects a SnackbarController and a Snackbar, action 1 a ConsentFragment and a String, and so on through the branches.

That leads to two separate problems. The first is timing: a wrong target or argument is stored without complaint, and the cast throws a ClassCastException only when the view is clicked. The stack trace then starts in the click handling of the framework and does not show which screen built the listener. A developer who opens the screen but never taps the button sees nothing wrong.

The second problem is the else branch, which holds the account deletion. Any number outside 0 to 6 ends there, so 8 or -1 means the same as 7. In most cases the cast to DeleteAccountFragment would stop such a mistake, but only because the target happens to have another type. The most destructive action should not be the default for a number nobody has defined.

Take a listener created with action 8, a DeleteAccountFragment and a Dismissable. Under the present code it is created normally, and a click enters the else branch, where both casts succeed and the confirmation goes ahead. With the new code the constructor throws an IllegalArgumentException with the message "Unknown click action: 8", and no view ever receives the listener.

Now take action 3 with an IdeaAdapter.ViewHolder as target and the string "42" as argument. Today the object is created and the click fails on the cast to IdeaItem. With the new code, checkType finds that a String is not an IdeaItem and throws during construction. The message contains the action number 3, the word argument, the expected class name and java.lang.String, so it is enough to find the faulty call.

I put the check in an init block, because that is the earliest point at which all three values are known. The properties declared in the primary constructor are already assigned when the block runs, so checkTypes can read target and argument directly. The cost is at most two isInstance calls per listener, which is acceptable even where an adapter creates one for every row it binds.

An alternative is one class or one factory function per action, with typed parameters, so that the compiler does the checking. That would be stronger, but it only helps once every caller has moved to it, and the untyped constructor would have to stay until then. Checking in the constructor covers the existing calls at once, including the one from Java in CameraFragment.

Another option is to leave the types alone and merely make unknown actions do nothing on click. I reject that because a button that silently ignores taps is harder to diagnose than an exception. It would also leave the late ClassCastException as it is.

The init block has to list the same pairs as the branches of onClick, so there are now two places that depend on the action numbers. With bare numbers in both, they could drift apart unnoticed. I therefore give each action a constant in the companion object and use it in both when expressions. The constants keep the values 0 to 7, so callers that pass literal numbers still select the same branch.

Account deletion becomes an ordinary branch for ACTION_DELETE_ACCOUNT, whose value is 7. ClickHandler already passes 7 with a fragment and the alert dialog, so its confirmation button keeps working. The when in onClick then has no else, which Kotlin allows for a when used as a statement. No other value can arrive there, because the constructor has rejected it. The comment at the top of the class describes the old fallback and the late failure, so it has to change as well.

Null needs a deliberate decision. Casting null to a non-null type fails on click today, so a listener with a null argument is broken only if somebody taps it. ConsentFragment passes a purposeId, and whether that can be null for some purposes still has to be checked. If I rejected null in the constructor, such a screen would stop opening at all. I let null through, so it keeps failing on click as it does now, and I state this in the comments.

The check should accept exactly what the casts accept. For these types isInstance gives the same answer as the cast, including for subclasses and for implementations of interfaces. A subclass of ImageView still passes for action 5, and any Context passes for action 6. I compare against the types named in the casts and nothing narrower, so a pair whose two casts succeed today is not refused.

There is one consequence that callers can notice beyond the exception type. A wrong pair now fails while the screen is being set up, even if nobody would have tapped the button. That is the purpose of the change, but it means any caller I do not know of should be looked over. The callers I know of use 1, 2, 3, 4, 6 and 7. Code that creates listeners for 0 and 5 probably exists as well, and it should be checked for the types it passes.

A test should pin down the boundaries of the accepted range: -1 and 8 must throw an IllegalArgumentException from the constructor, while 0 and 7 must not when their values have the right types or are null. It should also cover a wrong target and a wrong argument separately, since they are checked one after the other and the message names the role. Finally, a listener for action 1 with a null argument should be created without an exception and fail only when onClick is called, and a correct pair should still reach its branch.

@@ -1,10 +1,10 @@
 /*
  * Dispatches clicks for several unrelated screens through one listener, choosing a branch by the
- * integer action and casting target and argument to the types that branch expects. A mismatched
- * pair fails with ClassCastException only when the view is clicked. The listener keeps no state;
- * its effects land on the targets, on consent SDK calls, on the system settings screen, or on an
- * Rx chain that deletes the account. Any action value not matched by 0 to 6 runs the
- * account-deletion branch.
+ * integer action and casting target and argument to the types that branch expects. The constructor
+ * rejects an unknown action, and a target or argument of the wrong type, with
+ * IllegalArgumentException; a null passes it and fails only when the view is clicked. The listener
+ * keeps no state; its effects land on the targets, on consent SDK calls, on the system settings
+ * screen, or on an Rx chain that deletes the account.
  */
 package app.ui.clicks
 
@@ -46,9 +46,33 @@
 
 class SingleActionClickListener(val action: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
 
+    init {
+        // A wrong combination is reported here, where the stack trace still shows the screen that
+        // made it. The types must match the casts in onClick.
+        when (action) {
+            ACTION_DISMISS_SNACKBAR ->
+                checkTypes(SnackbarController::class.java, Snackbar::class.java)
+            ACTION_UPDATE_LEGIT_INTEREST ->
+                checkTypes(ConsentFragment::class.java, String::class.java)
+            ACTION_UPDATE_ALL_CONSENTS ->
+                checkTypes(PurposeListFragment::class.java, ConsentItemHolder::class.java)
+            ACTION_REMOVE_IDEA ->
+                checkTypes(IdeaAdapter.ViewHolder::class.java, IdeaItem::class.java)
+            ACTION_INCREASE_QUANTITY ->
+                checkTypes(DiscountAdapter.ViewHolder::class.java, LineItem::class.java)
+            ACTION_SET_SCANNER_IMAGE ->
+                checkTypes(ScannerImageView::class.java, ImageView::class.java)
+            ACTION_OPEN_APP_SETTINGS ->
+                checkTypes(Dismissable::class.java, Context::class.java)
+            ACTION_DELETE_ACCOUNT ->
+                checkTypes(DeleteAccountFragment::class.java, Dismissable::class.java)
+            else -> throw IllegalArgumentException("Unknown click action: $action")
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_DISMISS_SNACKBAR -> {
                 val notifier = target as SnackbarController
                 val snackbar = argument as Snackbar
                 snackbar.dismiss()
@@ -56,7 +80,7 @@
                     notifier.dismissedByUser = true
                 }
             }
-            1 -> {
+            ACTION_UPDATE_LEGIT_INTEREST -> {
                 val fragment = target as ConsentFragment
                 val purposeId = argument as String
                 // This is the same legitimate-interest update as the parent toggle in
@@ -71,7 +95,7 @@
                 ConsentEventDispatcher.dispatch(event, fragment.eventListener)
                 fragment.applySwitchState(checked != 0, compat)
             }
-            2 -> {
+            ACTION_UPDATE_ALL_CONSENTS -> {
                 val fragment = target as PurposeListFragment
                 val holder = argument as ConsentItemHolder
                 val checked = holder.consentSwitch.isChecked
@@ -105,8 +129,9 @@
                 }
                 viewModel.refresh()
             }
-            3 -> (target as IdeaAdapter.ViewHolder).adapter.listener.onIdeaRemoved(argument as IdeaItem)
-            4 -> {
+            ACTION_REMOVE_IDEA ->
+                (target as IdeaAdapter.ViewHolder).adapter.listener.onIdeaRemoved(argument as IdeaItem)
+            ACTION_INCREASE_QUANTITY -> {
                 val holder = target as DiscountAdapter.ViewHolder
                 val lineItem = argument as LineItem
                 // The new quantity is the displayed quantity plus one, so text 3 gives 4; text
@@ -117,8 +142,9 @@
                 val newQuantity = quantity.toString()
                 (listener as ShoppingCartFragment).updateQuantity(id, newQuantity, false)
             }
-            5 -> (target as ScannerImageView).presenter.setImage(argument as ImageView)
-            6 -> {
+            ACTION_SET_SCANNER_IMAGE ->
+                (target as ScannerImageView).presenter.setImage(argument as ImageView)
+            ACTION_OPEN_APP_SETTINGS -> {
                 val dialog = target as Dismissable
                 val context = argument as Context
                 // The dialog is dismissed before the settings screen is started.
@@ -137,7 +163,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                 context.startActivity(intent)
             }
-            else -> {
+            // No else branch follows, because the constructor has rejected every other action.
+            ACTION_DELETE_ACCOUNT -> {
                 val fragment = target as DeleteAccountFragment
                 val dialog = argument as Dismissable
                 // The confirmation is logged before the network check, so it is recorded even when
@@ -167,4 +194,29 @@
         }
     }
 
+    private fun checkTypes(targetType: Class<*>, argumentType: Class<*>) {
+        checkType("target", target, targetType)
+        checkType("argument", argument, argumentType)
+    }
+
+    // Null is let through, so a screen that binds a null still opens and fails only on click.
+    private fun checkType(role: String, value: Any?, expected: Class<*>) {
+        if (value != null && !expected.isInstance(value)) {
+            throw IllegalArgumentException("Click action $action needs ${expected.name} as $role " +
+                    "but got ${value.javaClass.name}")
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so an existing value must not change.
+    companion object {
+        const val ACTION_DISMISS_SNACKBAR = 0
+        const val ACTION_UPDATE_LEGIT_INTEREST = 1
+        const val ACTION_UPDATE_ALL_CONSENTS = 2
+        const val ACTION_REMOVE_IDEA = 3
+        const val ACTION_INCREASE_QUANTITY = 4
+        const val ACTION_SET_SCANNER_IMAGE = 5
+        const val ACTION_OPEN_APP_SETTINGS = 6
+        const val ACTION_DELETE_ACCOUNT = 7
+    }
+
 }
